The shuffler keeps reshuffling each group until no two neighbouring exercises share a name, including across the seam with the previous group. When a group cannot be arranged that way, for example three entries with the same name, shuffleAndFlatten never returns and the exercise builder hangs. Callers need an optional limit on how many shuffles are tried per group. When the limit is reached, the shuffler should keep the last arrangement it tried and carry on. Without a limit, behaviour must stay exactly as it is now, so existing callers see no difference.

Today shuffleAvoiding is a plain do/while around Collections.shuffle that exits only when hasConflict returns false. hasConflict checks two things. The first is whether the last entry of the previous group has the same name as the first entry of this group. The second is whether any two adjacent entries inside the group share a name. The javadoc on the method already admits the weakness: if the entries allow no clash-free arrangement, the loop never ends. Three entries that all share one name are the example it gives. The exercise builder calls shuffleAndFlatten directly, so bad input data turns into a hang rather than a slightly less varied exercise list.

The option I want is a per-instance attempt limit held in a new int field and set through a public setter, with a getter beside it. Zero means no limit, and the constructor sets that explicitly as the default. Negative values also mean no limit, because the check is maxAttempts > 0. This keeps every existing caller on today's behaviour. The builder constructs a ListShuffler, adds lists and calls shuffledResult or shuffleAndFlatten, and none of that touches the new setter.

Inside shuffleAvoiding I count attempts. Right after each shuffle the counter goes up, and if a positive limit is set and the counter has reached it, the method returns with the list as it stands. If that last shuffle happens to be clash-free, returning early changes nothing. If it is not, the clash is accepted and shuffleAll moves on, using this list as previous for the next group. That is the fallback the task asks for.

I considered two other approaches. One is to detect impossible groups up front by counting names: a group is unsatisfiable roughly when one name appears more than half the time, rounded up. That still misses the seam with the previous group, and the seam makes the real condition awkward to compute. A second is to throw an exception after the limit. That would force the builder to handle a new failure, which the task does not want; a usable list with one repeated neighbour is better than an error. A hard-coded internal limit would silently change today's guarantee for callers who rely on it, so the limit is opt-in.

The early return sits after the shuffle, so the limit counts shuffles actually performed, and a limit of 1 means exactly one shuffle with no retry. Groups of exactly two entries still return before the counter exists, so the two-list case behaves as before: only the optional rotate reorders anything. Groups of one entry are shuffled trivially. If that single entry clashes with the previous group's end, today it loops forever. With a limit it now stops at the limit, which is another case the option rescues. shuffledResult never calls shuffleAvoiding, so the limit has no effect there, and the setter's comment says it applies to shuffleAndFlatten.

Two examples make the difference concrete. Take three lists whose first entries are all named a, followed by other entries. The first group becomes [a, a, a]. Under the present lines shuffleAndFlatten spins forever on that group. With setMaxAttempts(50) it performs 50 shuffles, keeps [a, a, a] and goes on to shuffle the later groups normally. Now take a group [x, x, y] after a group ending in y. The only clash-free order is x, y, x. With no limit, the loop keeps shuffling until it hits that order, exactly as now. With a limit of 50 it almost certainly finds it well within the limit, and the result is the same.

Comments need mending where the change makes them incomplete. The class header claims each group is reordered so no two neighbours share a name, which is no longer guaranteed once a limit is reached, so I add a sentence there. The javadoc on shuffleAvoiding gets the same qualification: it says the loop never ends, which now holds only without a limit.

A test should pin down three things. First, with no limit set, a satisfiable input still comes out without adjacent equal names across the whole flattened list. Second, with a limit set, three lists whose first entries share a name make shuffleAndFlatten return, and the flattened list still holds every entry once. Third, getMaxAttempts reports zero on a fresh instance and reflects what was set.

@@ -4,7 +4,8 @@
  * name, including across the seam with the group before, and joins the groups in order.
  * shuffledResult interleaves the same way without reordering. Lists are copied when added, and
  * transpose replaces them with the groups, so a second call works on the groups rather than on the
- * added lists.
+ * added lists. An optional attempt limit bounds the reshuffling of each group; once it is reached
+ * the last arrangement tried is kept, even if neighbours in it still share a name.
  */
 package com.lorvilor.kom.problems;
 
@@ -16,15 +17,18 @@
 
 public class ListShuffler {
     private List lists;
+    private int maxAttempts;
     
     public ListShuffler() {
         this.lists = new ArrayList();
+        this.maxAttempts = 0;
     }
 
     /**
-     * Repeats full shuffles until hasConflict is false, so the entries must allow some arrangement
-     * without equal names side by side, or the loop never ends; e.g. three entries that all share
-     * one name never pass.
+     * Repeats full shuffles until hasConflict is false. Without an attempt limit the entries must
+     * allow some arrangement without equal names side by side, or the loop never ends; e.g. three
+     * entries that all share one name never pass. With a limit set through setMaxAttempts, the
+     * arrangement from the last attempt is kept even if it still has a clash.
      */
     private void shuffleAvoiding(List list, List previous) {
       	// Lists of exactly two elements are left as they are.
@@ -32,8 +36,13 @@
             return;
       	}
 
+      	int attempts = 0;
       	do {
             Collections.shuffle(list);
+            attempts++;
+            if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+                return;
+            }
       	} while(hasConflict(list, previous));
   	}
 
@@ -132,6 +141,18 @@
       	return flatten();
     }
 
+    /**
+     * Limits how many shuffles shuffleAndFlatten tries per group before it keeps the current
+     * arrangement. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     public void addList(List list) {
       	List copy = new ArrayList(list);
       	this.lists.add(copy);
